When an account message cannot be read because one of its numeric fields is absent, the error says only "Invalid message when processing GFIAccountJmsMap.populateEntityBodyFromMsg". Nothing says which key is missing. Operators have to compare the message against roughly twenty numeric keys by hand. The error should name the missing numeric keys. Failures with other causes should keep today's text.

The reader fills the account entity mostly through getString, which tolerates absent keys. A set of fields is read with getInt or getDouble, though, from Basis through BUID. Under MapMessage conversion rules, a missing key read with getInt surfaces as a NumberFormatException. The catch for that exception throws GFIIllegalArgumentException with the same fixed text as the JMS branch. Its own comment admits that callers "cannot tell a missing numeric key from a JMS error by the message". That gap is what I want to close. The failure can come from a sender that left out a numeric field, and then the key name is the one thing a person needs to fix it.

Naming the failing key at the point of failure would mean wrapping every getInt and getDouble call, which scatters changes across the whole reader. Instead, I keep the list of numeric keys in one private array placed beside the FLD_ constants, in the order the reader uses them. When a NumberFormatException is caught, a small private helper asks the message which of those keys do not exist, using itemExists as the fixed_update check already does. It appends them to the existing text. If none are missing, the exception came from text that is present but not numeric, such as "abc" under Basis. In that case the helper adds nothing and the text is exactly what it is today. I avoid changing the exception type or wrapping the cause, because I cannot be sure GFIIllegalArgumentException has a constructor for that. Appending to the message keeps callers compiling and behaving the same.

itemExists itself can throw JMSException. I don't want a diagnostic to replace the real failure with a new one, so the helper swallows that and returns an empty suffix. The JMS catch branch is left alone, so format errors such as an int read with getDouble keep their current text. Its comment says callers get "this message text" for both exceptions. That now holds only for the JMS branch, so I reword it. The comment on the NumberFormatException branch is replaced, since it describes the very limitation being removed. The message format on the wire, the keys and the write side do not change.

For example, take a message that lacks both GenInt2 and BUID. Today the reader stops at GenInt2 and reports "Invalid message when processing GFIAccountJmsMap.populateEntityBodyFromMsg". With the change, the same failure reports "Invalid message when processing GFIAccountJmsMap.populateEntityBodyFromMsg: missing GenInt2, BUID". Every absent key is listed, not only the first one hit. A message with Basis set to "abc" and all keys present still reports the plain text.

The array has to stay in step with the reader. A numeric field added later should be added to it, or its absence will produce the plain text. A test should build a MapMessage from a populated entity with populateMessageBodyFromEntity and then rebuild it without one numeric key, say FXRpdTm. It should check that the exception text ends with ": missing FXRpdTm". It should also check that a non-numeric Basis value gives the unchanged text.

@@ -141,6 +141,15 @@
     public static final String FLD_FIRMACTTYP = "FirmActTyp";
     public static final String FLD_LNKTOFIRMACT = "LnkToFirmAct";
     /**
+     * The keys read with getInt or getDouble, in reader order. A missing one aborts the read, so
+     * these are the keys checked when reporting which numeric fields a message lacks. A numeric
+     * key added to the reader should be added here too.
+     */
+    private static final String[] NUMERIC_FIELDS = { FLD_BASIS, FLD_MRGN, FLD_MRKMRGN, FLD_MNGTGRPDID,
+            FLD_TRDUNITID, FLD_FXCUSTBRCH, FLD_AUTOREFRTMOUT, FLD_ACCTSPTOUTTTL, FLD_ACCTSWPTTL,
+            FLD_CUSTPLTHRSOVR, FLD_FXMAXDEALSZ, FLD_FXMAXDEALSZSWP, FLD_FXRPDTM, FLD_GENINT1, FLD_GENINT2,
+            FLD_GENDOUBLE1, FLD_GENDOUBLE2, FLD_FATECNTRTYP, FLD_BUID };
+    /**
      * Holds the object returned by getInstance. It stays null until the first call.
      */
     public static GFIAccountJmsMap _instance = null;
@@ -431,17 +440,39 @@
             }
 
         } catch (JMSException ie) {
-            // JMSException and NumberFormatException are translated here. Callers get this message
-            // text in place of the JMS failure. Runtime failures from the cast pass through
-            // unchanged.
+            // JMSException and NumberFormatException are translated here. For a JMS failure,
+            // callers get this message text in place of it. Runtime failures from the cast pass
+            // through unchanged.
             throw new GFIIllegalArgumentException(
                     "Invalid message when processing GFIAccountJmsMap.populateEntityBodyFromMsg");
         } catch (NumberFormatException ie) {
-            // Uses the same text as the JMS branch, so callers cannot tell a missing numeric key
-            // from a JMS error by the message.
+            // Same text as the JMS branch, followed by the numeric keys the message lacks, if any.
+            // Numeric text that is present but unparsable keeps the plain text.
             throw new GFIIllegalArgumentException(
-                    "Invalid message when processing GFIAccountJmsMap.populateEntityBodyFromMsg");
+                    "Invalid message when processing GFIAccountJmsMap.populateEntityBodyFromMsg"
+                            + describeMissingNumericFields(msg));
         }
+    }
+
+    /**
+     * Returns ": missing " followed by the absent numeric keys, comma separated, or an empty
+     * string when all are present or the message cannot be queried.
+     */
+    private static String describeMissingNumericFields(MapMessage msg) {
+        StringBuilder missing = new StringBuilder();
+        try {
+            for (String key : NUMERIC_FIELDS) {
+                if (!msg.itemExists(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+        } catch (JMSException e) {
+            return "";
+        }
+        return (missing.length() > 0) ? ": missing " + missing : "";
     }
 
     @Override
